When a group change succeeds, the result callback reports only the uid and result code, so a screen cannot tell which group changed or what name and picture were saved. Let subclasses optionally receive those saved details on success, without affecting existing subclasses.

On a result of 0 the handler stores the group through `updGroup` using `mGroupId`, `mGroupName` and `mPic`, then calls `onModifyGroupResult` with just the uid and the result code. The class knows exactly what it has written, but a subclass does not get it. Callers keep one shared static `ModifyGroup` and pass the group id, name and picture per call, so to refresh the right row they have to remember those arguments themselves or query the database again.

I want a second callback, `onGroupModified`, carrying the uid, group id, name and pic. Extending `onModifyGroupResult` would be more direct, but it is abstract, so a changed signature would break every subclass. Making the new method abstract has the same problem. A protected method with an empty body costs existing subclasses nothing. Public getters for the three fields would be weaker, because a later `modifyGroup` call could replace the values before a subclass reads them.

For the same reason I copy the fields into locals first, so the database write and the callback always agree. The values still belong to the last `modifyGroup` call rather than to the event, as the comment above the write already says, and the new method's documentation should repeat that. It fires inside the success branch, after the write and ahead of `onModifyGroupResult`. The early return on `isUpdateData` skips it too, so the comment there can no longer speak of both callbacks.

Take a call with uid "u1", group "g1", name "Kitchen" and pic 3. With result 0, a subclass today gets only `onModifyGroupResult("u1", 0)`; afterwards it first gets `onGroupModified("u1", "g1", "Kitchen", 3)` and then the same result call. With result 1 it gets only `onModifyGroupResult("u1", 1)` in either case. A test should pin down that order, the silence on a non-zero result, and that a subclass which does not override the new method still compiles and behaves as before.

@@ -60,7 +60,7 @@
         if (needProcess(reSerial) && event.getCmd() == 181) {
             unregisterEvent(this);
             // When this is true the handler returns at once, skipping stopRequest, the database
-            // update and both callbacks, though it has already unregistered.
+            // update and all callbacks, though it has already unregistered.
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
@@ -68,7 +68,11 @@
             // The stored group gets the id, name and pic from the last modifyGroup call, not from
             // the event, and this runs only when the result is 0.
             if (event.getResult() == 0) {
-                new GroupDao().updGroup(event.getUid(), mGroupId, mGroupName, mPic);
+                String groupId = mGroupId;
+                String groupName = mGroupName;
+                int pic = mPic;
+                new GroupDao().updGroup(event.getUid(), groupId, groupName, pic);
+                onGroupModified(event.getUid(), groupId, groupName, pic);
             }
             onModifyGroupResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
@@ -92,5 +96,17 @@
      */
     public abstract void onModifyGroupResult(String uid, int result);
 
+    /**
+     * Called only when the result is 0, after the group has been stored and just before
+     * onModifyGroupResult. Does nothing by default.
+     *
+     * @param uid       uid from the reply
+     * @param groupId   group id from the last modifyGroup call, as stored
+     * @param groupName group name from the last modifyGroup call, as stored
+     * @param pic       group pic from the last modifyGroup call, as stored
+     */
+    protected void onGroupModified(String uid, String groupId, String groupName, int pic) {
+    }
+
 
 }
